The text size of the current level's number in the tab strip is worked out twice: once when the tabs are first built and again when a tab becomes selected. The two calculations have to agree, or a level's number would change size depending on how it was reached. Keep that sizing rule in one place, with every device class getting the same size as today.

The number on the current level's tab gets its pixel size from two separate copies of the same rule. One sits in the tab-building loop, in the branch for the current level, and the other sits in enlargeTab. Both start from a textSize of 0, ask AppUtils2.isTablet, then AppUtils2.isTablet7, and end in setTextSize with COMPLEX_UNIT_PX. Nothing ties them together, so someone who adjusts the 1.4 or 1.1 factor in one copy can easily miss the other. The initially selected level would then show a different size from the same level after the user leaves it and comes back.

Each copy is also longer than the rule it expresses. The tablet branch and the 7-inch branch compute the identical value, txt_xlarge times 1.4, and only the remaining case differs, with txt_mlarge times 1.1. I can therefore join the two checks with a short-circuit or: isTablet is still asked first, and isTablet7 is still asked only when the first answer is false. The result goes into a small private method, getSelectedNumberSize, which both places pass straight to setTextSize. The worked example about truncation moves there too, since that is where the cast now lives.

The tempting alternative is to have the loop call enlargeTab directly. The comment beside select() shows why that is not a simple swap: at that moment the tab has no custom view yet, so the listener does nothing and the loop's own styling is what appears. Reusing enlargeTab would mean reordering the view installation and the selection, which is a riskier change than sharing a number. I also leave the unselected size alone. It is a different value belonging to shrinkTab's side of the behaviour, and folding it into the same method would need a flag and blur what the method answers.

The arithmetic has to stay exactly as it is, including the int cast after the multiplication. If txt_mlarge is 20 px on a phone, both present copies give 22, and the shared method gives 22. If it is 25 px, the product is 27.5 and the cast yields 27 before and after. If txt_xlarge is 30 px, a device for which either tablet check is true gets 42 in both versions. The alpha calls, the visibility call and the order around select() do not move, so nothing a user sees should differ.

The method is private, so callers are unaffected; HomeFragment only goes through newInstance. A useful test would open the fragment on a given level, record that number's text size, select another tab, return, and check that the size is the same as at the start. Running it once for a phone configuration and once for each tablet class would pin down both factors and the joined condition.

@@ -200,22 +200,7 @@
             } else {
                 txt_number.setAlpha(1);
                 txt_name.setAlpha(1);
-                int textSize = 0;
-
-                if (AppUtils2.isTablet(getActivity())) {
-                    // The current level's number is enlarged and then truncated by the int cast.
-                    // For example, if txt_mlarge were 20 px, a phone would get (int)(20 * 1.1) =
-                    // 22 px.
-                    textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_xlarge) * 1.4);
-                }else{
-                    if (AppUtils2.isTablet7(getActivity())) {
-                        textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_xlarge) * 1.4);
-                    }else {
-                        textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_mlarge) * 1.1);
-                    }
-                }
-
-                txt_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                txt_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSelectedNumberSize());
                 txt_name.setVisibility(View.VISIBLE);
                 // select() runs before setCustomView below, so the listener finds no custom view
                 // on this tab and does nothing. The styling set in this loop is therefore what
@@ -243,20 +228,23 @@
                 txt_name = relativeLayout.findViewById(R.id.textViewName);
                 txt_number.setAlpha(1);
                 txt_name.setAlpha(1);
-                int textSize = 0;
-                if (AppUtils2.isTablet(getActivity())) {
-                    textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_xlarge) * 1.4);
-                }else {
-                    if (AppUtils2.isTablet7(getActivity())) {
-                        textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_xlarge) * 1.4);
-                    }else {
-                        textSize = (int) (getResources().getDimensionPixelSize(R.dimen.txt_mlarge) * 1.1);
-                    }
-                }
-                txt_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            }
-        }
+                txt_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSelectedNumberSize());
+
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel size of the current level's number, shared by setupTabs and enlargeTab.
+     * Both tablet classes use the same size.
+     */
+    private int getSelectedNumberSize() {
+        if (AppUtils2.isTablet(getActivity()) || AppUtils2.isTablet7(getActivity())) {
+            return (int) (getResources().getDimensionPixelSize(R.dimen.txt_xlarge) * 1.4);
+        }
+        // The enlarged size is truncated by the int cast. For example, if txt_mlarge were 20 px, a
+        // phone would get (int)(20 * 1.1) = 22 px.
+        return (int) (getResources().getDimensionPixelSize(R.dimen.txt_mlarge) * 1.1);
     }
 
     /**
